The line amount of a remision item goes stale. When the quantity or the manual discount of an item changes, the amount keeps the value worked out from the old figures until the price or the policy discount happens to be set again. An item built from a capture therefore starts with an amount that ignores its manual discount. The amount should follow every new quantity and manual discount at once, since it is saved and totalled beside them. Setting either figure to null must still be accepted, leaving the amount as it was.

The amount monto is a stored field, not something worked out when it is read. It is the product of cantidad and the unit price less the manual and the policy discount, which is what calcularMonto assigns. The trouble lies in who triggers that calculation. As the class comment says, only setPrecio and setDescuentoPolitica do. setCantidad stores its argument and returns the item, and setDescuentoManual stores its argument and ends. Two of the four operands can change while the result stands still.

The capture path shows it most plainly. Its comment explains that the quantity goes in before the price and the discounts come afterwards, so the first monto uses zero discounts. Take cantidad 2, precio 100 and a manual discount of 5. Setting the price computes 2 × 100 = 200, and the manual discount that follows leaves 200 in place. With the recalculation tied to that setter as well, the same sequence ends at 2 × 95 = 190.

A quantity change has the same shape. An item with cantidad 5, precio 100 and no discounts holds 500. If the quantity drops to 3, the item today reports 3 units and an amount of 500; afterwards it reports 300. This matters beyond the object itself. The DAO binds the quantity and monto into the same statement, so a mismatch can be saved as it stands, and the remision adds each item's importe into its tax bases, which probably carries the stale figure into the taxes too.

I consider computing the amount inside the getter and dropping the stored value. That would guarantee freshness, but it moves any failure from an absent operand out of the setters and into every reader, and the class is built around a field that setters maintain. Extending the existing convention to the two setters that lack it is smaller and easier to follow. Asking callers to reprice after each change is worse still, because it relies on all of them remembering and brings an exchange rate into a plain quantity change.

The delicate point is null. Both setters accept it today without complaint, and the DAO passes the manual discount straight from getBigDecimal, which returns null for an empty column. Calling calcularMonto directly from them would turn such a load into a NullPointerException. So they go through a small private step, actualizarMonto, which calculates only when cantidad, precio and both discounts are present. If an item holds 200 and its manual discount is set to null, it still holds 200, as now.

I keep that tolerance out of calcularMonto itself. Treating an absent discount as zero there would be a new rule about what null means, and it would also change what setPrecio and setDescuentoPolitica do with incomplete items. Nothing in the stale amount problem calls for that. The formula stays exactly as it is, and only the moments at which it runs increase.

Two comments become false and have to change with the behaviour: the class comment that describes the delay, and the one on the capture method about the first monto. The policy discount deserves a clear word there, because the capture keeps it only as descuentoOriginal and it reaches the amount when the item is repriced. I leave that alone, and I also leave setProducto alone, which can replace precio without touching monto; whether any caller depends on that still has to be checked, so the class comment simply says so.

A test should pin down the captured 2 × 95 = 190, the drop from 500 to 300 after a quantity change, and a manual discount set after the price giving the same amount as one set before it. It should also set each of the two figures to null on a computed item and expect no exception and an unchanged monto, then supply a real value through the same setter and expect the amount to catch up. Finally, setCantidad must still return the same item, so that chained calls keep working.

@@ -2,9 +2,11 @@
  * Models one line item of a remision: a product with its description, quantity, unit price,
  * optional manual price and per-unit discounts, plus the line amount monto derived from them.
  * Items are built from a capture VO or copied from another IVPartida. recalcularPrecioPartida and
- * recalcularPartida later reprice them into the document currency through TipoCambioUtil. Only
- * setPrecio and setDescuentoPolitica recompute monto, so a new cantidad or descuentoManual shows
- * in monto only after one of those runs. The product-derived getters read through the held
+ * recalcularPartida later reprice them into the document currency through TipoCambioUtil.
+ * setCantidad, setPrecio, setDescuentoManual and setDescuentoPolitica all recompute monto, so it
+ * follows each of the figures it is derived from. A null cantidad or descuentoManual is accepted
+ * and leaves monto as it was. setProducto may replace precio, but does not touch monto.
+ * The product-derived getters read through the held
  * ProductoVentaVO and return null, 0 or an empty list when it is absent.
  */
 package com.obvivia.facturable.comprobantesFiscales.to;
@@ -58,8 +60,9 @@
 
 	/**
 	 * Order matters here. setProducto seeds productoId and precio from the product, and cantidad
-	 * is set before setPrecio, so the monto computed there uses the captured quantity. The
-	 * discounts are assigned afterwards, so that first monto uses zero discounts. The product's
+	 * is set before setPrecio, so the monto computed there uses the captured quantity. The manual
+	 * discount is assigned afterwards and recomputes monto. The policy discount is only kept as
+	 * descuentoOriginal, so it enters monto when the item is repriced. The product's
 	 * taxes are then loaded by product id through the session and stored on the product object.
 	 */
 	public static RemisionConceptoTO fromConceptoCaptura(ConceptoCapturaVO vo, DBSessionTO session) {
@@ -151,8 +154,13 @@
 		return this.cantidad;
 	}
 
+	/**
+	 * Recomputes monto for the new quantity. restarProducto goes through here too, so a reduced
+	 * item also gets its reduced amount.
+	 */
 	public RemisionConceptoTO setCantidad(BigDecimal cantidad) {
 		this.cantidad = cantidad;
+		actualizarMonto();
 		return this;
 	}
 
@@ -188,8 +196,12 @@
 		return this.descuentoManual;
 	}
 
+	/**
+	 * Recomputes monto, so the discount counts whether it is set before or after the price.
+	 */
 	public void setDescuentoManual(BigDecimal descuentoManual) {
 		this.descuentoManual = descuentoManual;
+		actualizarMonto();
 	}
 
 	@Override
@@ -203,6 +215,18 @@
 	 */
 	private void calcularMonto() {
 		this.monto = this.cantidad.multiply(this.precio.subtract(this.descuentoManual).subtract(this.descuentoPolitica));
+	}
+
+	/**
+	 * Brings monto up to date after a new cantidad or descuentoManual. Both may be null, for
+	 * example when read from an empty column. There is nothing to compute then, so monto keeps
+	 * its last value.
+	 */
+	private void actualizarMonto() {
+		if (this.cantidad != null && this.precio != null
+				&& this.descuentoManual != null && this.descuentoPolitica != null) {
+			calcularMonto();
+		}
 	}
 
 	@Override
